Once an interstitial is loaded, the manager keeps it for as long as it takes to be shown. The mobile ads SDK only honours a preloaded interstitial for about an hour. On a screen that stays open longer, the user can therefore sit through the loading dialog for an ad that probably never appears, while the held ad also blocks a new request.

Treat an interstitial held for an hour or more as unusable. The caller's action should then run straight away, without the dialog, and a replacement should be requested. Ads younger than that should behave as they do now.

The manager treats any non-null `interstitialAd` as ready to show. Beyond the interval and premium checks, `showAd` tests only that the reference is set before it opens `loadingDialog` and posts the delayed task, and `loadAd` uses the same null check to decide whether a request is needed. Neither asks how long the ad has been held, and nothing next to the property records when it arrived.

That matters because the SDK documents a lifetime of one hour for preloaded interstitials, after which showing one is expected to fail. The file makes the situation easy to reach: if the screen stays open or the app sits in the background, the reference stays set. The user then waits through a full-screen dialog and a 1000 ms delay for probably nothing, and a call to `loadAd` in the meantime does not help, since the old ad still counts as held.

Take an ad assigned when the device's elapsed clock reads 1,000,000 ms, and a `showAd` call at 8,200,000 ms with the interval passed and the user not premium. Today the reference is non-null, so the dialog opens and the task is queued. With the age check the ad is 7,200,000 ms old against a limit of 3,600,000, so it is not fresh: `loadAd` is called and the action runs immediately. If the call comes at 2,200,000 ms instead, the age is 1,200,000 ms and the dialog path runs exactly as it does now.

The load time has to be captured somewhere. `InterstitialLoadCallback` takes the manager as its owner and probably assigns the property directly, so I would rather not make it responsible for a second field that it could forget. A custom setter on `interstitialAd` stamps the time whenever a non-null ad is stored. The property keeps its name, type and public setter, so code that assigns it needs no change. Assigning null leaves the stamp alone, which is harmless because the freshness test checks the reference first.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would make a new ad look old or an old one look new. `uptimeMillis` would be wrong in the other direction, because it stops during deep sleep, and a phone lying idle for two hours is precisely the case I want to catch.

Both methods should share one definition of usable, so a small private `hasFreshAd` combines the null check with the age comparison. The comparison is strict: an ad aged 3,599,999 ms is still fresh and one aged exactly 3,600,000 ms is not. In `loadAd` the negated helper replaces the null check, while the `loading` flag, consent, item config and premium conditions keep their place, so a replacement goes through the same gates as a first load and two requests still cannot overlap.

I considered clearing `interstitialAd` as soon as it is found stale, but decided against it. An ad can pass the check in `showAd` and cross the hour during the one-second delay; if `loadAd` ran in that window and cleared the reference, the queued task would probably find nothing to show. Leaving the stale object until the next assignment avoids that race. In `showAd` the refresh happens only when an ad is held but too old. With no ad at all the method just runs the action, as today, because requesting one there would alter when callers trigger loads. I request the replacement before running the action, since the action may well navigate away.

Tests should pin the hour boundary from both sides with a controlled elapsed clock. For a stale ad they should check that the action runs exactly once, that the dialog never shows and that one load is requested, or none if `loading` is already true. A fresh ad must still block `loadAd`, and storing a new ad over a stale one must restart the age.

@@ -3,12 +3,15 @@
  * premium status, and ads are spaced by a minimum interval read from preferences. loadAd starts at
  * most one load at a time, and InterstitialLoadCallback fills interstitialAd. showAd decides
  * whether to run the caller's action at once or after a loading dialog and a one-second delay.
+ * An ad held for an hour or more counts as stale: showAd skips it and asks for a new one, and
+ * loadAd may replace it.
  */
 package ads.ui
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import app.support.ErrorToastTask
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -26,16 +29,34 @@
     val loadingDialog: LoadingDialog = LoadingDialog(activity, R.style.Dialog_FullScreen_Light).apply {
         setCancelable(false)
     }
+
+    // The ads SDK honours a preloaded interstitial for one hour only.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    // Elapsed-realtime stamp of the last stored ad. This clock counts deep sleep and does not
+    // move when the user changes the device time.
+    private var adLoadedAt = 0L
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     val handler = Handler(activity.mainLooper)
+
+    private fun hasFreshAd(): Boolean {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis
+    }
 
     fun loadAd() {
         if (!(consentInfo.value as ConsentInformation).canRequestAds()) {
             return
         }
-        // The loading flag and the null-ad check stop a second request from starting while one is
-        // pending or an ad is already held.
-        if (itemConfig.shouldShow() && !loading && interstitialAd == null) {
+        // The loading flag and the fresh-ad check stop a second request from starting while one is
+        // pending or a usable ad is already held. A stale ad stays in place until the new one
+        // overwrites it, so a show that is already queued does not lose its ad.
+        if (itemConfig.shouldShow() && !loading && !hasFreshAd()) {
             if (!AppPreferences.isPremium(activity)) {
                 loading = true
                 InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(this))
@@ -53,13 +74,17 @@
         // Example: with a 30-second interval and a last show 20 seconds ago, 20000 is below 30000,
         // so action runs at once. abs also lets a stored time in the future pass.
         if (Math.abs(currentTimeMillis) >= (interstitialIntervalSeconds * 1000) && !AppPreferences.isPremium(activity)) {
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
                 loadingDialog.show()
                 handler.postDelayed(
                     ErrorToastTask(16, this, action),
                     1000L
                 )
             } else {
+                // A held ad that gets here is stale, so request its replacement for the next call.
+                if (interstitialAd != null) {
+                    loadAd()
+                }
                 action()
             }
         } else {
